When a wait in the Robolectric tests times out, or no SMS code turns up for a phone, the failure says only what was awaited. The backend's console output is already captured but never shown, so the failure gives no hint why the backend did not answer. Failures should include its latest output.

TestHost sends System.out through a stream that also copies every byte into serverOutput. The backend prints its log there, including the "SMS to <phone>: <code>" lines that smsCode reads. When smsCode finds no match, assertNotNull fails with just "no SMS to 139…". When waitUntil passes its 15 second deadline, it throws "timed out waiting for " + what. Both failures usually mean the backend refused, failed or never got a request, and the evidence for that sits in serverOutput. Today it is printed to the console among all the other test output, and the failure message does not point to it.

I will write one small private helper that returns the last lines of serverOutput, read under the same lock smsCode already takes. Both failure messages will append its result after their present text. I keep the existing prefixes unchanged, so "timed out waiting for the disconnect" still begins the message. I do not dump the whole buffer. It grows over every test in the sandbox, since accounts are registered through the backend, and only the newest lines relate to the failure. Twenty lines is enough to show the last request or two. The helper walks back with lastIndexOf('\n') rather than splitting, which avoids a new import. Trailing whitespace is stripped first, so a final newline does not use up one of the twenty lines.

Edge cases: some waits, for example the one that watches a push broker's log, may run before backend() was ever called. Then serverOutput is empty, and the helper returns "(nothing)" so the message does not end on an empty line. If the buffer holds fewer than twenty lines, lastIndexOf reaches -1, the loop stops and the whole text is returned. In smsCode the message is built even when the assertion passes. That costs one extra read of an in-memory buffer per call, which is acceptable in a test helper.

For example, if serverOutput is "a\nb\nc\n", serverTail(2) strips it to "a\nb\nc". The search finds newlines at 3 and then 1, and the result is "b\nc". A timed-out waitUntil("the badge after reading", …) today throws "timed out waiting for the badge after reading". With the change it throws the same text, then a line reading "the backend's last lines:", then those lines.

@@ -139,8 +139,24 @@
         while (m.find()) {
             code = m.group(1);
         }
-        assertNotNull("no SMS to " + phone, code);
+        assertNotNull("no SMS to " + phone + "\nthe backend's last lines:\n" + serverTail(20), code);
         return code;
+    }
+
+    /** The last lines that the backend wrote to the console, for a failure's message. */
+    private static String serverTail(int lines) {
+        String out;
+        synchronized (serverOutput) {
+            out = serverOutput.toString(StandardCharsets.UTF_8).stripTrailing();
+        }
+        if (out.isEmpty()) {
+            return "(nothing)";
+        }
+        int from = out.length();
+        for (int i = 0; i < lines && from >= 0; i++) {
+            from = out.lastIndexOf('\n', from - 1);
+        }
+        return out.substring(from + 1);
     }
 
     /**
@@ -179,7 +195,8 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + "\nthe backend's last lines:\n" + serverTail(20));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
